Saving a user's profile always creates a new row. When the same user's profile comes in again with, say, a higher level, the converter can only add a second row beside the first, and the older one stays behind with outdated data. There should be a way to bring an already stored row up to date from a profile. That row should keep its identity, nothing should be written when the profile has not changed, and one user's row must never be overwritten with another user's data. The existing save must behave exactly as it does now.

The converter has a single way to persist a profile. Its save method starts from new UserTable(), copies the entity across, hands the object to insert and returns it. The comment on the id field says what follows from that: ObjectBox treats id 0 as a new object and assigns a fresh id on put. Nothing in save ever sets id, so each call describes a new object, even when the user is one that is already stored.

The cause is that the copying and the creation of the target object are tied together in one method. A caller who already holds a row with its real id cannot get the entity's values into it through the converter. They would have to assign every field by hand. UserSession already does that kind of field-by-field work in the other direction, setting avatar, email, levelId and others on an entity from a row, and I don't want a second hand-written list growing outside the converter.

Take a stored row with id 7, userId 42 and levelId 2, and an entity for user 42 whose levelId is 3. Today save builds a table with id 0, userId 42 and levelId 3, and insert receives that as a new object, so row 7 still says level 2. With a refresh operation that takes the stored row and the entity, the ids match on 42, the fields differ, the values are copied into the same object, and insert receives id 7 with levelId 3. If the entity still says level 2 and everything else agrees too, insert isn't called at all and row 7 is returned as it is.

I considered having save itself look for an existing row by userId. That would change what present callers get, since save promises a fresh object, and it would need a query on the handler that I have no basis for here. A unique constraint on userId would be stricter still, but it alters the stored schema and could trip over duplicates already on a device. Letting the caller pass in the row it holds avoids both problems, so refresh becomes a separate method and save keeps its signature and its result.

The copying itself moves into a private helper that both methods share. The assignments stay as they are, in the same order, starting with userId. That way a field added later reaches a new row and a refreshed one alike. Nulls are still copied as they come: if the entity has no avatar, a refreshed row loses its avatar as well. I prefer that to keeping old values when the new one is null, because otherwise a cleared field could never be cleared locally.

Two kinds of row must not be refreshed in place. One with id 0 was never stored, so there is nothing to update. One whose userId differs belongs to someone else: given a row for user 42 and an entity for user 43, copying would replace the first user's profile under the same id. In both cases refresh falls back to save and returns the new row, leaving the passed object untouched. Callers therefore have to use the returned object rather than assume it's the one they passed.

The check for unchanged data compares each copied field except userId, which has been matched by then. The strings go through Objects.equals because they may be null on either side, and levelId and userType are compared directly. This is a second list that has to follow the copy list, which is a real cost. It sits right below the helper so the two can be read together, and it saves a write when the same profile arrives again.

One assumption needs checking: insert in the handler is probably a plain ObjectBox put, which replaces the object when the id is not 0. If it resets or rejects such ids, refresh would not work as described. The comparison is also made against the object in hand, not the database, so a row removed in the meantime would not be written back when its fields match. The caller should pass a row it has just read.

Tests should pin down that refreshing row 7 with a changed level leaves one row for the user, with id 7 and the new level. Refreshing with identical data should not call insert, and a null in the entity should clear the stored value. A row for another user should remain unchanged while a new one appears, and so should a row with id 0. Calling save twice should still give two rows. Moving callers such as UserSession over to refresh is a separate step.

@@ -1,6 +1,7 @@
 /*
  * ObjectBox entity holding a user's profile plus level and display data, with a nested converter
- * that copies a UserIndexEntity into a new UserTable, passes it to insert and returns it.
+ * that copies a UserIndexEntity into a new UserTable, passes it to insert and returns it, or
+ * brings a row that is already stored up to date in place.
  * UserTable_ describes these fields to ObjectBox, and UserTableCursor writes them.
  */
 package com.zalrimex.app.database.table;
@@ -12,11 +13,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 @Entity
 public class UserTable {
     /**
      * Stays 0 until stored; ObjectBox treats id 0 as a new object and assigns a fresh id on put,
-     * while the entity's own id is kept in userId.
+     * while the entity's own id is kept in userId. A refreshed row keeps the id it was given.
      */
     public long id = 0;
     public long userId;
@@ -51,6 +54,28 @@
          */
         public UserTable save(UserIndexEntity userIndexEntity) {
             UserTable userTable = new UserTable();
+            copyFields(userIndexEntity, userTable);
+            insert(userTable);
+            return userTable;
+        }
+
+        /**
+         * Brings a stored row up to date and returns the row that now holds the entity. The row
+         * keeps its id, and nothing is written when no field differs. A row that was never stored,
+         * or that belongs to another user, is left alone and the entity is saved as a new row.
+         */
+        public UserTable refresh(UserTable stored, UserIndexEntity userIndexEntity) {
+            if (stored.id == 0 || stored.userId != userIndexEntity.getId()) {
+                return save(userIndexEntity);
+            }
+            if (!hasSameFields(userIndexEntity, stored)) {
+                copyFields(userIndexEntity, stored);
+                insert(stored);
+            }
+            return stored;
+        }
+
+        private void copyFields(UserIndexEntity userIndexEntity, UserTable userTable) {
             userTable.userId = userIndexEntity.getId();
 
             userTable.nickname = userIndexEntity.getNickname();
@@ -67,9 +92,23 @@
             userTable.levelIconUrl = userIndexEntity.levelIconUrl;
             userTable.showType = userIndexEntity.showType;
             userTable.userType = userIndexEntity.userType;
+        }
 
-            insert(userTable);
-            return userTable;
+        /** Compares every field set by copyFields except userId, which refresh has matched. */
+        private boolean hasSameFields(UserIndexEntity userIndexEntity, UserTable userTable) {
+            return Objects.equals(userTable.nickname, userIndexEntity.getNickname())
+                    && Objects.equals(userTable.avatar, userIndexEntity.getAvatar())
+                    && Objects.equals(userTable.cellphone, userIndexEntity.getCellphone())
+                    && Objects.equals(userTable.email, userIndexEntity.getEmail())
+                    && Objects.equals(userTable.currencySymbol, userIndexEntity.currencySymbol)
+                    && Objects.equals(userTable.levelTitle, userIndexEntity.levelTitle)
+                    && userTable.levelId == userIndexEntity.levelId
+                    && Objects.equals(userTable.fontColor, userIndexEntity.fontColor)
+                    && Objects.equals(userTable.bgUrl, userIndexEntity.bgUrl)
+                    && Objects.equals(userTable.levelCardUrl, userIndexEntity.levelCardUrl)
+                    && Objects.equals(userTable.levelIconUrl, userIndexEntity.levelIconUrl)
+                    && Objects.equals(userTable.showType, userIndexEntity.showType)
+                    && userTable.userType == userIndexEntity.userType;
         }
 
         @NotNull
